Today the Hidden Materials book is only rebuilt when the player's stage signature changes. Nothing can ask for a rebuild on the next open. If a reset fails, its signature is still recorded, so the book stays stale until the stages change. Also, after leaving one world or server and joining another with the same stages, the pages filtered in the old session are kept. Other client code, such as disconnect or reload handling, should be able to ask for one book, or for every book, to be rebuilt the next time it opens, whatever the stages are.

`beforeBookOpen` computes `MaterialBookVisibility.signature()` and compares it with the entry stored for that `BookData` in `LAST_SIGNATURE`. If the two are equal it returns early and keeps the cached content. Otherwise it stores the new signature and calls `book.reset()`, which makes the next build rerun the filtering transformers. So apart from a book's first open, the only thing that triggers a rebuild is a change in the signature. Nothing else can make that comparison fail.

The file's own comments point at one gap. The signature is stored before `reset()` on purpose, so that a reset that throws is not retried on every open with the same stages. The cost is that a failed reset leaves the book stale until the stages move, and nothing can recover from that. Take stages giving the signature "alpha,beta". The first open stores "alpha,beta" and the reset throws. Every later open computes "alpha,beta", finds it equal to the stored value, and returns at once. The book never gets rebuilt in that session.

The second gap comes from the map's lifetime. `LAST_SIGNATURE` is a static `WeakHashMap` keyed by book instance, and mod books are usually long-lived objects. Their entries therefore probably survive a disconnect and a join to another world. If the new session happens to have the same signature, the first open there skips the rebuild and shows whatever was built before. Whether that content is still right depends on code outside this hook, which is why callers should be able to say explicitly that a session boundary has passed.

The fix that fits how the hook works is to let callers forget recorded signatures. The comment on the comparison already says that a book with no entry always rebuilds on its first open, because `signature.equals(null)` is false. Removing an entry therefore turns the next open into a guaranteed rebuild. That open still goes through the same path: the signature is computed, stored, the book is reset, and the debug log line is written. I am adding two public methods. `invalidate(BookData)` forgets one book, and `invalidateAll()` clears the whole map for session boundaries. `beforeBookOpen` itself does not change. Its caller, the book-data mixin, still passes `this` and gets the same behaviour.

I considered two alternatives. One is a static "force next rebuild" flag that `beforeBookOpen` would check and clear. That flag would apply to whichever book opens first, not the book it was meant for, and it would need its own handling when the signature cannot be built. The other is a system property that makes every open rebuild. That removes the point of the cache and is a debugging aid rather than a way to recover. Dropping map entries reuses the rule that is already documented and adds no new state.

Edge cases. `invalidate(null)` returns quietly, matching the null handling in `beforeBookOpen`. Invalidating a book that has no entry does nothing, and the debug message is only logged when `remove` actually returned a signature, so the log is not noisy. `invalidateAll()` on an empty map does nothing. If the signature cannot be built on the open after an invalidation, the catch block returns before anything is stored. The entry stays absent and the following open tries again, which agrees with the comment about retrying. The map is not synchronized. Like the rest of the class, the new methods are meant for the client thread, and the `@SideOnly(Side.CLIENT)` marker already says where this code belongs.

With the change, the earlier example goes like this. The stored value is "alpha,beta" after the failed reset. Something calls `invalidate(book)`. The next open computes "alpha,beta", `LAST_SIGNATURE.get(book)` returns null, the comparison fails, "alpha,beta" is stored again, and `reset()` runs. In the session example, `invalidateAll()` on disconnect means the first open in the new world rebuilds even though the signature is unchanged. Without any invalidation, behaviour is exactly what it is today.

Some comments need updating. The class Javadoc says the hook resets only when the visible stage set changed, which is no longer the whole story. The map's Javadoc should say that entries can be dropped on purpose. The `beforeBookOpen` Javadoc should mention an explicit request. The comment about a never-seen book should cover an invalidated book too.

Tests should pin down four things. Two opens with the same signature reset once. An `invalidate` between them makes it twice. `invalidateAll` affects every book that was seen. Invalidating an unknown book or null changes nothing. A fake `BookData` that counts `reset()` calls, together with a controllable signature, would be enough to check all of this.

@@ -20,6 +20,10 @@
  * changed, so the filtering mixins recompute the material pages with the current
  * player's stages on the next build.
  *
+ * Other client code can also request a rebuild on the next open regardless of the stages
+ * (for example when leaving a world, or to recover from a reset that failed), by dropping
+ * the recorded signature of one book or of every book.
+ *
  * All failure paths are swallowed and logged: the worst case must be "the book does not
  * reflect the latest rules yet", never a crash while opening the book.
  */
@@ -30,7 +34,7 @@
 
 	/**
 	 * Last signature applied per book instance. Weak keys so discarded books do not leak
-	 * entries.
+	 * entries. An entry may be dropped on purpose to force the next open to rebuild.
 	 */
 	private static final Map<BookData, String> LAST_SIGNATURE = new WeakHashMap<>();
 
@@ -38,7 +42,42 @@
 	}
 
 	/**
-	 * Resets the book content if (and only if) the stage set changed since the last open.
+	 * Forgets the signature recorded for the given book, so its next open rebuilds the content
+	 * even if the stages did not change.
+	 *
+	 * Useful when something the signature does not capture made the cached pages stale, or to
+	 * recover from a reset that failed and was therefore not retried.
+	 *
+	 * @param book the book to rebuild on its next open, may be {@code null} (ignored)
+	 */
+	public static void invalidate(final BookData book) {
+
+		if (book == null) {
+			return;
+		}
+
+		if (LAST_SIGNATURE.remove(book) != null) {
+			LOG.debug("Book rebuild requested for its next open");
+		}
+	}
+
+	/**
+	 * Forgets every recorded signature, so each book rebuilds its content on its next open.
+	 *
+	 * Typically called when leaving a world or server, so the next session never reuses pages
+	 * filtered for the previous one.
+	 */
+	public static void invalidateAll() {
+
+		if (!LAST_SIGNATURE.isEmpty()) {
+			LAST_SIGNATURE.clear();
+			LOG.debug("Book rebuild requested for every book on its next open");
+		}
+	}
+
+	/**
+	 * Resets the book content if (and only if) the stage set changed since the last open, or
+	 * a rebuild was requested through {@link #invalidate(BookData)} or {@link #invalidateAll()}.
 	 *
 	 * @param book the book about to be opened, may be {@code null} (defensive)
 	 */
@@ -55,7 +94,8 @@
 		try {
 			signature = MaterialBookVisibility.signature();
 
-			// A book never seen before has no entry, so the first open always rebuilds.
+			// A book never seen before (or invalidated since) has no entry, so its next open
+			// always rebuilds.
 			if (signature.equals(LAST_SIGNATURE.get(book))) {
 				// Same stages/rules as last time: the cached content is up to date
 				return;
